On the shop page, customers can open the mall map or call the shop, but they have no quick way to take the shop's location elsewhere, such as into a chat or another navigation app. Let them long-press the address line or the mall/floor line to copy the shop name and full location as text, with a short confirmation. Before the shop detail has loaded, nothing should be copied.

The handlers here give two ways to act on the shop's contact data. The map handler opens a web page built from `plazaCode`, `floor` and `shopCode`, and `mobile` opens `CallDialog` with the phone number. Neither produces text that a customer can paste. Somebody who wants to send the location to a friend has to retype it, so a copy action belongs next to these handlers.

I want one `View.OnLongClickListener` shared by `plazaInfoTv` and `addressDetailTv`. The mall/floor line and the street address are only useful together, so it should not matter which of the two is pressed. A long press also leaves a plain tap without any new action. I take the text from `shopName`, `plazaInfoTv` and `addressDetailTv` instead of assembling it again from the detail bean, so the copied text matches what is on screen. Those views are probably filled by the detail observer, which I should confirm. For the clipboard I use the platform `ClipboardManager`, which needs three `android.content` imports and nothing from another library.

The phone handler reads `shopMainViewModel.detailLiveData.value?.data?.data` through a null-safe chain, so a tap before the detail arrives does nothing. The copy action needs the same condition, because the layout could contain placeholder text that must not reach the clipboard. When the detail is null, the listener returns false and leaves the clipboard alone. Blank lines are filtered out, so a shop without a street address does not leave an empty line at the end. If every line is blank, the listener also returns false, because overwriting the clipboard with an empty string and then confirming it would be wrong.

Take a loaded shop whose three views show "Cafe", "Mall B1 023" and "1 Main Street". Under the present lines, neither view gets a long-press handler here, so nothing is copied. Under the new lines, a long press on either view puts those three strings on the clipboard, separated by line breaks, and shows the toast "店铺地址已复制". If the address is blank, the clipboard gets only "Cafe" and "Mall B1 023". If the detail is still null, the clipboard keeps whatever it held before.

One side effect needs checking: setting a long-click listener makes a view long-clickable, so it consumes touches that previously passed to its parent. If the layout puts a click handler on a container around these two lines, taps on them would no longer reach it. Recent Android versions also show their own clipboard notice, so the toast can be redundant there, which I accept as harmless. A test should long-press each view with a loaded detail and compare the clipboard text, then repeat this with a blank address. It should also long-press before any detail exists and check that the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.vallalix.goods.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -226,6 +229,26 @@
                         "https://map.mall.example/olxcx/xcx-map.html?rnd=${System.currentTimeMillis()}&org=${it.plazaCode}&floor=${it.floor}&shop=${it.shopCode}")
                 }
             }
+            // Long-pressing the mall/floor line or the address copies the shop name and the whole
+            // location, one line each, as shown on screen. Blank lines are left out. Nothing is
+            // copied before a detail has arrived, so layout placeholders never reach the clipboard.
+            val copyLocation = View.OnLongClickListener {
+                if (shopMainViewModel.detailLiveData.value?.data?.data == null) {
+                    return@OnLongClickListener false
+                }
+                val location = listOf(shopName.text, plazaInfoTv.text, addressDetailTv.text)
+                    .filter { line -> line.isNotBlank() }
+                    .joinToString("\n")
+                if (location.isEmpty()) {
+                    return@OnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop location", location))
+                ToastUtils.showShort("店铺地址已复制")
+                true
+            }
+            plazaInfoTv.setOnLongClickListener(copyLocation)
+            addressDetailTv.setOnLongClickListener(copyLocation)
             mobile.setOnClickListener {
                 shopMainViewModel.detailLiveData.value?.data?.data?.phone?.let { it1 ->
                     CallDialog(it1, this@ShopMainActivity)
